Two payment events fail to carry the data that their senders and handlers need. `ClipboardTextLoaded` announces loaded clipboard text but has no place for it, so a handler cannot read the text, and loads of different text compare as equal. `MethodsFetched` does not accept the argument name `methods`, which `LoadAmountPickerAction` already uses, so that call cannot compile.

The clipboard event should be able to deliver its text, and calls that pass none must keep working. The methods event should accept `methods` as its argument name, in place of `paymentMethods`, while code that reads `paymentMethods` keeps working.

I am looking at two events whose declared payload does not match what they are for. `ClipboardTextLoaded` is a plain class with no constructor parameters, although its name says that text has been loaded. `MethodsFetched` does carry its list, but under a parameter name that one of its senders does not use. In both cases the declaration is at fault, so the repair belongs in the event types.

The clipboard event is the more serious of the two, because nothing fails visibly. Its `toString` returns the fixed string `ClipboardTextLoaded(text=null)`, which describes a `text` value that the class does not declare. Its `equals` returns true for any other `ClipboardTextLoaded`, and its `hashCode` is the hash of the class. A sender that has read the clipboard therefore cannot put the result in the event, and a handler can learn only that a load happened.

Take a clipboard that first holds "QX12" and later holds "QX99". Under the present lines both loads can only be sent as `ClipboardTextLoaded()`. The two events are equal, both print `text=null`, and a step that drops repeated equal events would discard the second. Under the new lines they are `ClipboardTextLoaded("QX12")` and `ClipboardTextLoaded("QX99")`. They are unequal, each prints its own text, and a handler can read `text` from either one.

I make it a data class with a single property, `val text: String? = null`. I could keep the plain class, add the field and correct the three overrides by hand, but that would only rebuild what a data class generates. It would also leave three methods to keep in step with the field. `MethodsFetched` and `UserChangedAmount` are already data classes, and `UserChangedAmount` already gives its only parameter a default, so this form is familiar here.

The type is nullable because a clipboard can be empty or hold something other than text, and because the existing string form already treats the text as null. The default keeps `ClipboardTextLoaded()` valid for any sender that passes nothing. Two such events stay equal to each other, and they still print `ClipboardTextLoaded(text=null)`. The hash value does change, since it now derives from `text` rather than from the class. Equal events still share a hash, so sets and maps behave correctly.

A null in `text` has two possible meanings: the clipboard had no text, or the sender did not supply it. I state this in the KDoc instead of adding a second event or a flag, because a handler has nothing to use in either case. The sender that reads the clipboard probably still calls the constructor without an argument. It then has to pass the text before any handler benefits, and that remains to be checked where the clipboard is read.

`MethodsFetched` has a simpler cause. Its constructor declares `paymentMethods`, while `LoadAmountPickerAction` writes `MethodsFetched(methods = depositData.depositMethods)`. Kotlin resolves named arguments against the declared parameter name, so that call is rejected even though the value has the right type. For a list such as `["card", "bank"]`, the present declaration accepts `MethodsFetched(listOf("card", "bank"))` but not the same list passed as `methods`. With the parameter named `methods`, both forms compile and produce equal events.

I could change the call instead, but the event defines the contract, and `methods` also sits well beside the `method` argument that the same action passes to `MethodSelected`. Handlers may read `paymentMethods`, so I keep that name as a computed property that returns `methods`. It lives in the class body, so it takes no part in `equals`, `hashCode`, `copy` or `toString`, and it cannot drift from the list in the constructor. A companion factory that accepts the second name would be the other route, but it would give one event two ways to be built for little gain.

The rename has a small cost. A caller that writes `paymentMethods =` in the constructor or in `copy` would stop compiling, because a constructor parameter has only one name. I still have to check whether any such caller exists, and the compiler would point to it directly. Positional calls and destructuring are unaffected, since the list remains the first and only component. The string form changes from `MethodsFetched(paymentMethods=[card, bank])` to `MethodsFetched(methods=[card, bank])`, which matters only to something that compares that text.

Tests should pin down the contract of each event. For the clipboard event, different texts must give unequal events, the same text must give equal events with equal hashes, and `ClipboardTextLoaded()` must have a null `text`, equal another such event and keep its present string form. For the methods event, a test should build it with `methods =` and assert that `methods` and `paymentMethods` return the same list. That call also guards the argument name, because the test stops compiling if the name changes again.

@@ -73,7 +73,14 @@
      * The default is true, so UserChangedAmount() and UserChangedAmount(true) are equal values.
      */
     data class UserChangedAmount(val userChangedAmount: Boolean = true) : PaymentEvent
-    data class MethodsFetched(val paymentMethods: List<String>) : PaymentEvent
+    /**
+     * Senders pass the list by the argument name methods. The paymentMethods property returns the
+     * same list, for handlers that read it by that name.
+     */
+    data class MethodsFetched(val methods: List<String>) : PaymentEvent {
+        val paymentMethods: List<String>
+            get() = methods
+    }
     data class BrariBexOpened(val isDorbeFenFlow: Boolean) : PaymentEvent
 
     data class DurationLoaded(val duration: String) : PaymentEvent
@@ -124,30 +131,12 @@
         object RateUnknownConfirmed : MerchantEvent
         object ProcessorLoadingFailed : MerchantEvent
         /**
-         * This is a plain class rather than an object, so each ClipboardTextLoaded() call makes a
-         * new instance. The overrides below make all instances equal, so they act as a single
-         * value in sets, maps and equality checks.
-         */
-        class ClipboardTextLoaded : MerchantEvent{
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ClipboardTextLoaded) return false
-                // Any two instances are equal once the type check passes, because the class holds
-                // no fields to compare.
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // All instances share the class's hash, which keeps hashCode consistent with the
-                // always-equal equals.
-                return javaClass.hashCode()
-            }
-
-            override fun toString(): String {
-                // This string is fixed; the class declares no text field.
-                return "ClipboardTextLoaded(text=null)"
-            }
-        }
+         * It carries the text that was read from the clipboard. The text is null when the
+         * clipboard holds no text or when the sender does not supply it, so handlers must allow
+         * for an event with nothing to use. Two events are equal only when their texts are equal,
+         * so loads of different text stay distinct.
+         */
+        data class ClipboardTextLoaded(val text: String? = null) : MerchantEvent
 
 
 
